When a player crafts from an ordinary recipe, the count dialog opens without a suggested amount, while a generic blueprint craft already opens on the number the player's stock allows. Ordinary recipes should likewise open on the largest count the owned slot items can cover, including layouts that use the same item in several slots. If stock does not cover one craft, the dialog should open as it does today.

The two branches that build the count dialog treat the player differently. The generic blueprint branch creates its dialog with createAssembling and then calls selectIndex with inventoryCount / slotMax, so it opens on a useful number. The other branch only calls createCrafting(money, recipe) and leaves the selection to whatever the dialog starts with. A player with a large stock of parts has to work out the possible count and dial it in for each craft, although the allocator and the inventory already hold the figures.

The blueprint formula cannot simply be copied, because it divides one inventory count by one slot capacity. A recipe can have several slots, and the scarcest item decides the result. Suppose two slots hold different items with capacities 3 and 2, and the player owns 7 and 10 of them. The loads are 2 and 5, so the dialog should open on 2. Today no index is set for that layout.

Repeated items need more care. If two slots hold the same type and level, each with capacity 3, and the player owns 7, a check per slot gives 2 for both, yet two crafts need 12 items. I therefore sum the capacities of all slots that share a type and level before dividing, which gives 7 / 6, or 1. The nested loop this takes is harmless for an array of crafting slots. Keeping the calculation in a small static helper leaves the branch readable, and the blueprint branch keeps its own formula because its preselection is not what is lacking.

The helper runs before the check that rejects incomplete layouts, so it has to accept an empty slot; it returns 0 there and the later check still ends the craft. An empty array also gives 0, and a group whose summed capacity is 0 sets no limit, which avoids a division by zero. I only call selectIndex when the result is above 0. With 2 items owned and 3 needed the result is 0, and the dialog keeps its own starting selection instead of being forced to a zero count. The suggestion looks only at items, not at the price, just as the blueprint division does, and the player can still choose another number.

Two assumptions should be checked. The crafting dialog probably reads its index as a count in the same way as the assembling one, and it should cope with an index above its highest choice, which the blueprint branch already relies on. Counting by type and level must also be precise enough for recipe ingredients. Tests should pin down the scarcest-item case giving 2, the repeated-item case giving 1, and the short-stock case leaving the selection untouched, plus an incomplete layout that still shows no dialog and a blueprint craft that opens on the same number as before.

@@ -82,6 +82,10 @@
                     assembly.selectIndex(inventoryCount / slotMax);
                 } else {
                     assembly = AssemblyDialog.createCrafting(money, recipe);
+                    // Without stock for a single craft the dialog keeps its own selection.
+                    int fullLoads = countFullLoads(allocator, items);
+                    if(fullLoads > 0)
+                        assembly.selectIndex(fullLoads);
                 }
 
                 // Any empty slot stops here, so the dialog is never shown for an incomplete
@@ -217,6 +221,33 @@
         });
     }
 
+    /**
+     * Counts how many times the active user's inventory can fill every slot of the layout. Slots
+     * holding the same item draw on the same stock, so their capacities are added up first. An
+     * empty slot or an empty layout gives 0.
+     */
+    private static int countFullLoads(SlotAllocator allocator, Item2[] items) {
+        int loads = Integer.MAX_VALUE;
+        for (Item2 item : items) {
+            if (item == null)
+                return 0;
+
+            int needed = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].getType() == item.getType()
+                        && items[i].getLevel() == item.getLevel())
+                    needed += allocator.getSlotCapacity(i);
+            }
+
+            if (needed > 0) {
+                int owned = GameApp.getInstance().getActiveUser().getInventory().
+                        countOf(item.getType(), item.getLevel());
+                loads = Math.min(loads, owned / needed);
+            }
+        }
+        return loads == Integer.MAX_VALUE ? 0 : loads;
+    }
+
     public static CraftPanel getCraftPanel(CraftScreen screen) {
         return screen.craftPanel;
     }
